Expanding a register row that has nothing in it gives a blank panel, which looks like a drawing fault. When a row has no register groups, or none of its groups has a tree table, show the text "No registers to display" instead. Rows with at least one table should look as they do now.

The child panel for an expanded row is built from a map of register groups. Today the only check on that map for having nothing to show is that its size is zero, and the answer is a bare TreeLikeHierarchicalPanel with no content. The user opens a row and gets empty space, with no way to tell an empty row from a table that failed to paint. The size check also misses a map that has group names but only null values: it goes on to the largestP panel, which probably ends up with nothing in it, since there is no table to add.

Both cases mean the same thing to the user, so I want one test for both: does any value in the map hold something? I look through the values and stop at the first non-null one. If there is none, I return a TreeLikeHierarchicalPanel around a JLabel with the message. Checking whether largestP is empty after it has been filled would also work, but then the empty case would be settled far from where it is handled now. Asking the question up front keeps the early return and means largestP is only created when it is needed.

Take an empty map: at present size() is 0 and the panel comes back blank; with the new check the loop never runs, hasTreeTable stays false and the label appears. Take a map with one key, "GPIO", mapped to null: at present size() is 1, so the early return is passed over; with the new check the value is null and the same label appears. If "GPIO" maps to a real table, the flag becomes true and the code carries on to largestP as before. A mix of null and real tables also carries on.

The label gets a border of 5, 16, 10, 0 so that it does not sit against the row edge. The message uses the tree-like panel under every look and feel, as the empty map already does. The plain return just above, which has no map to examine, keeps its blank panel. A test should cover the empty map, the all-null map and a mixed map, looking for the label in the first two and its absence in the third. It is also worth checking that collapsing a row that shows only the label works cleanly.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.dlg.common.selectablepanel.AbstractSelectableTablePanel;
@@ -40,9 +41,19 @@
             return new TreeLikeHierarchicalPanel();
         } else {
             final Map registerGroupData = (Map)rowData;
-            // An empty group map also yields an empty panel instead of an empty box container.
-            if (registerGroupData.size() == 0) {
-                return new TreeLikeHierarchicalPanel();
+            // A row with no groups, or whose groups all lack a tree table, gets a short message
+            // instead of an empty box container.
+            boolean hasTreeTable = false;
+            for (Object groupTable : registerGroupData.values()) {
+                if (groupTable != null) {
+                    hasTreeTable = true;
+                    break;
+                }
+            }
+            if (!hasTreeTable) {
+                final JLabel emptyLabel = new JLabel("No registers to display");
+                return new TreeLikeHierarchicalPanel(emptyLabel,
+                        SwingUtils.createEmptyBorder(5, 16, 10, 0));
             }
             final JPanel largestP = new JPanel();
             // Axis 3 stacks the group panels vertically, each at its fixed preferred size.
